Actions in the image viewer can hit the wrong picture. Move, delete, unlock, share and crop look up whatever page is on screen each time they need it, so swiping while one is still working can erase, rename or drop a neighbour instead of the picture the user tapped on. Each action should stay with the picture it was started on from start to finish. If the user has swiped elsewhere meanwhile, that page should stay in view after the removal. Confirming twice for one picture must not touch another, and with no picture present these actions should do nothing.

Every single-image action here finds its target with images.get(currentPosition), and it does so again at each step. currentPosition is live state: its own comment says the pager callback sets it. The actions are coroutines with suspension points and confirm dialogs in the middle, so the expression can mean one image at the tap and another a moment later. Nothing ties the later steps to the first one.

The worst case is the move button. The listener passes the current fileId to moveItemToVault and, in the callback, shows a dialog whose positive button calls runDeleteFlow with no argument. Take images A, B and C with position 0. The user taps while A is up, moveItemToVault receives A, and the user swipes to B before the dialog appears. Position is now 1, so confirming deletes B's database row and then either deletes B's stored file or sends B to the trash table. A, the image that was handed over, stays in the locker.

The delete button has the same shape with runUnlockFlow behind it. Whether that window is wide in practice depends on whether moveItemToVault puts up something modal of its own, which still has to be checked. I don't want the safety of a destructive step to rest on that either way.

The folder move is exposed without any such doubt about its later half. After a folder is picked, the database update runs on Dispatchers.IO with no progress dialog in that block, so the pager stays usable. The update can land on A while removeCurrentImage, running afterwards, takes out B because the user has moved on. The database is then right and the viewer's list is wrong.

Sharing and cropping destroy nothing but can mix two images. The share flow reads the position for the locker root, the fileId, the target fileName and the name in the uri. A swipe in between can copy A's content under B's name, or build a uri for a name that was never copied. The crop action looks up a locker root through a suspending call for one image and can then append another image's fileId to it.

The cure is to resolve the target once, at the tap, and pass the LockedFileBean itself along. currentImage does the lookup, and runDeleteFlow, runUnlockFlow and runShareFlow take the image as a parameter. I prefer the bean to a captured index because an index goes stale as soon as another removal shifts the list. I also prefer it to blocking swipes during an action: that would need a reliable point at which to turn them back on, and if moveItemToVault fails without running its callback the pager could stay frozen.

Removal has to follow the same idea, so removeCurrentImage becomes removeImage, which finds its argument by reference. Identity is the right comparison because the tapped bean comes from this very list, and it avoids leaning on however the bean defines equality. If the image is already gone, the list and position are left alone and the return value still says whether anything remains.

The position now needs care in one more case. If the removed index is lower than currentPosition, everything after it shifts down by one, so the position drops by one too and the user keeps looking at the same picture. In the A, B, C example, removing A at index 0 while B is on screen at 1 gives position 0, which is B. When the removed image is the one on screen, the old rule holds: with 3 items and position 2, the result is min(2, 1) = 1, and with a single item the position becomes -1 and the call returns false.

There is a threading side to this as well. The delete and unlock flows currently call removeCurrentImage inside withContext(Dispatchers.IO), so the list and position change on a background thread while the pager callback may write the same position. I keep only storage work in those blocks and do the list change after them, back on the main dispatcher.

loadImageList leaves a similar gap, because it suspends to copy the list on the IO dispatcher. Between the removal and the new adapter, a page change would report a position belonging to the old, longer list and overwrite the corrected one. Copying an ArrayList of references is cheap, so I make the function an ordinary one that copies on the main thread. Removal, copy and adapter swap then happen without a suspension point between them.

The three removing flows end with the same steps: set result 1235 and remove, in one order or the other, then finish or reload. I gather that in finishRemoval so the order is settled in one place. The unlock flow keeps a distinction of its own. When the target folder cannot be created, its block returns false before anything is deleted or moved, and today the viewer shows its toast, sets the result and closes. I keep that outcome exactly, but the flag now means only that the unlock happened, and no longer also that the list ran empty.

Passing the image along also raises the double confirm. Two quick taps can probably open two dialogs for the same picture. Today, confirming the second one after the first has finished acts on whichever image moved into its place. With a fixed target it would repeat the work on A, possibly adding it to the trash table a second time. So both flows return early when the image is no longer in the list. For the folder move a repeat only files the same image under the last folder chosen, and removeImage tolerates the absence, so no check is needed there.

The empty list is the remaining edge. images.get(currentPosition) throws when there is nothing at that index, for instance if the crop menu item is chosen before the list has been read. currentImage uses getOrNull, so it gives null both then and at position -1, and every listener returns quietly. The crop branch returns through the superclass call, as the menu handler already does after its handled items. One small consequence is that lock-on-resume is no longer switched off when there is no crop screen to open.

Tests should pin the target first: start a move, change the page before confirming, and check that the tapped image's row and file are affected and the neighbour's are not. Then position: removing index 0 while index 2 of 4 is shown must leave position 1 with the same image in view, removing the shown last image must step back one, and removing the only image must close the viewer. A share with a page change during the copy should yield the tapped image's content under its own name. A second confirmation for a removed image should change nothing, and a folder that cannot be created should still close the viewer with nothing moved.

@@ -2,10 +2,11 @@
  * Shows a list of locked images in a swipeable pager and lets the user act on the image on screen:
  * move it to another folder, delete or trash it, unlock it into a visible folder, share a copy,
  * crop it or start a slideshow. The image list arrives through SelectedFiles and the folder names
- * through intent extras, both read in onCreate. Each action works on images at currentPosition,
- * which the pager callback keeps current. Every action that removes an item goes through
- * removeCurrentImage, then either finishes or rebuilds the adapter with loadImageList. Pinch zoom
- * turns pager swiping off, and taps fade the toolbar and bottom bar in and out.
+ * through intent extras, both read in onCreate. Each action on a single image takes it once, through
+ * currentImage, when the user starts the action, and keeps to that image even if the pager moves on
+ * in the meantime. Every action that removes an item ends in finishRemoval, which either finishes or
+ * rebuilds the adapter with loadImageList. Pinch zoom turns pager swiping off, and taps fade the
+ * toolbar and bottom bar in and out.
  */
 package kk.gallery
 
@@ -55,14 +56,15 @@
 
 class ImageViewerActivity : VaultImportActivity() {
     /**
-     * The activity's own working list; removeCurrentImage shrinks it, and the adapter only gets a
-     * copy of it.
+     * The activity's own working list; removeImage shrinks it, and the adapter only gets a copy of
+     * it.
      */
     private var images: ArrayList<LockedFileBean> = ArrayList()
     private var folderNames: ArrayList<String> = ArrayList()
     /**
-     * Index into images of the page on screen; the pager callback sets it and removeCurrentImage
-     * clamps it after a removal.
+     * Index into images of the page on screen; the pager callback sets it and removeImage adjusts
+     * it after a removal. It can change while an action is running, so actions read it only at the
+     * start, through currentImage.
      */
     private var currentPosition: Int = 0
     /**
@@ -75,9 +77,11 @@
      * Builds a new adapter over a copy of images, so later removals from images do not change the
      * list a live adapter is drawing from. The pager is then moved to currentPosition without
      * animation, which keeps the user near the removed item after a reload.
-     */
-    private suspend fun loadImageList() {
-        val localImages = withContext(Dispatchers.IO) { ArrayList(images) }
+     * It does not suspend, so no page change counted in the old list can slip in between a removal
+     * and the new adapter.
+     */
+    private fun loadImageList() {
+        val localImages = ArrayList(images)
         binding.viewPager.adapter = ImageAdapter(localImages)
         binding.viewPager.setCurrentItem(currentPosition, false)
     }
@@ -121,11 +125,14 @@
     }
 
     private fun setupClickListeners() {
+        // Each listener takes its image at the tap and passes it along, so a swipe while the
+        // action is still working cannot redirect it to another image.
         binding.moveVault.setOnClickListener {
+            val image = currentImage() ?: return@setOnClickListener
             lifecycleScope.launch(Dispatchers.Main) {
                 // The success dialog is built inside the moveItemToVault callback, so it only
                 // shows once that call has run its callback; accepting it starts runDeleteFlow.
-                moveItemToVault(images.get(currentPosition).fileId) {
+                moveItemToVault(image.fileId) {
                     val message = java.lang.String.format(
                         getString(R.string.move_vault_success_msg), 1
                     )
@@ -134,18 +141,22 @@
                         message = message,
                         positiveButtonTitle = getString(R.string.delete_file_import),
                         positiveCallback = {
-                            runDeleteFlow()
+                            runDeleteFlow(image)
                         }
                     )
                 }
             }
         }
-        binding.moveOutside.setOnClickListener { this.runShareFlow() }
+        binding.moveOutside.setOnClickListener {
+            val image = currentImage() ?: return@setOnClickListener
+            this.runShareFlow(image)
+        }
         binding.moveLockFiles.setOnClickListener {
             // With no folder names there is nothing to choose, so the button does nothing.
             if (this.folderNames.isEmpty()) {
                 return@setOnClickListener
             }
+            val image = currentImage() ?: return@setOnClickListener
             MaterialAlertDialogBuilder(this)
                 .setTitle(getString(R.string.move_files))
                 .setItems(
@@ -153,36 +164,29 @@
                     DialogInterface.OnClickListener { dialogInterface, which ->
                         lifecycleScope.launch(Dispatchers.Main) {
                             withContext(Dispatchers.IO) {
-                                // Re-files the current image under the chosen folder name in the
+                                // Re-files the tapped image under the chosen folder name in the
                                 // database; which is the index of the tapped entry in the array
                                 // built from folderNames.
                                 LockedFileDatabase.updateLockedFilePath(
                                     this@ImageViewerActivity,
                                     folderNames.get(which),
-                                    images.get(currentPosition).fileId
+                                    image.fileId
                                 )
                             }
-                            // The same result code is set by every flow that changes the list, so
-                            // the caller can refresh.
-                            setResult(1235)
-
-                            // removeCurrentImage returns false when the list is now empty, so the
-                            // viewer closes instead of showing an empty pager.
-                            if (!removeCurrentImage()) {
-                                finish()
-                                return@launch
-                            }
-                            loadImageList()
+                            // No progress dialog covers the update, so the user may be on another
+                            // page by now; finishRemoval copes with that.
+                            finishRemoval(image)
                         }
                     })
                 .create()
                 .show()
         }
         binding.delete.setOnClickListener {
+            val image = currentImage() ?: return@setOnClickListener
             lifecycleScope.launch(Dispatchers.Main) {
                 // Same pattern as the move button: the callback shows a confirm dialog, and
                 // accepting it runs runUnlockFlow.
-                moveItemToVault(images.get(currentPosition).fileId) {
+                moveItemToVault(image.fileId) {
                     val message = java.lang.String.format(
                         getString(R.string.unlock_vault_success_msg), 1
                     )
@@ -191,7 +195,7 @@
                         message = message,
                         positiveButtonTitle = getString(R.string.unlock),
                         positiveCallback = {
-                            runUnlockFlow()
+                            runUnlockFlow(image)
                         }
                     )
                 }
@@ -199,7 +203,19 @@
         }
     }
 
-    private fun runDeleteFlow() {
+    /**
+     * The image on screen right now, or null when there is none. An action calls this once, when
+     * the user starts it, and works on the returned image from then on.
+     */
+    private fun currentImage(): LockedFileBean? {
+        return images.getOrNull(currentPosition)
+    }
+
+    private fun runDeleteFlow(image: LockedFileBean) {
+        // Confirming a second dialog for an image that is already gone has nothing left to do.
+        if (images.none { it === image }) {
+            return
+        }
         lifecycleScope.launch(Dispatchers.Main) {
             val progressDialog = ProgressDialogFragment(
                 getString(R.string.processing),
@@ -207,39 +223,34 @@
             )
             progressDialog.show(supportFragmentManager, "")
             // Removes the database row first. With trash off, the stored file named by fileId is
-            // deleted from disk; with trash on, the bean goes into the trash table instead. The
-            // value of removeCurrentImage is returned, so it is true while images remain.
-            val shouldFinish = withContext(Dispatchers.IO) {
+            // deleted from disk; with trash on, the bean goes into the trash table instead. Only
+            // this storage work leaves the main thread; the list is changed in finishRemoval.
+            withContext(Dispatchers.IO) {
                 val activity = this@ImageViewerActivity
-                LockedFileDatabase.deleteLockedFileById(
-                    activity, images.get(currentPosition).fileId
-                )
+                LockedFileDatabase.deleteLockedFileById(activity, image.fileId)
                 if (!getTrashEnabled(activity)) {
-                    val lockerRoot = activity.findLockerRoot(images.get(currentPosition).fileId)
+                    val lockerRoot = activity.findLockerRoot(image.fileId)
                     FileHelper.deleteFile(
                         activity,
-                        lockerRoot + "/.acme_gallerylocker/" + images.get(currentPosition).fileId
+                        lockerRoot + "/.acme_gallerylocker/" + image.fileId
                     )
                 } else {
-                    LockedFileDatabase.insertTrashFile(activity, images.get(currentPosition))
-                }
-                removeCurrentImage()
-            }
-            // The dialog is dismissed and the result set before the check, so they happen whether
-            // the viewer closes or reloads.
+                    LockedFileDatabase.insertTrashFile(activity, image)
+                }
+            }
+            // The dialog is dismissed before finishRemoval, so that happens whether the viewer
+            // closes or reloads.
             progressDialog.dismiss()
             this@ImageViewerActivity.showToast(getString(R.string.import_vault_success))
-            setResult(1235)
-
-            if (!shouldFinish) {
-                finish()
-                return@launch
-            }
-            loadImageList()
-        }
-    }
-
-    private fun runUnlockFlow() {
+            finishRemoval(image)
+        }
+    }
+
+    private fun runUnlockFlow(image: LockedFileBean) {
+        // As in runDeleteFlow, a repeated confirmation for a removed image is ignored.
+        if (images.none { it === image }) {
+            return
+        }
         MainScope().launch(Dispatchers.Main) {
             val progressDialog = ProgressDialogFragment(
                 getString(R.string.processing),
@@ -247,68 +258,88 @@
             )
             progressDialog.show(supportFragmentManager, "")
             // Returns false when the target folder could not be created, and in that case nothing
-            // is deleted or moved. Otherwise the value comes from removeCurrentImage, as in the
-            // delete flow.
-            val hasRemaining = withContext(Dispatchers.IO) {
+            // is deleted or moved. Returns true once the image is out of the locker.
+            val unlocked = withContext(Dispatchers.IO) {
                 val activity = this@ImageViewerActivity
-                val lockerRoot = activity.findLockerRoot(images.get(currentPosition).fileId)
+                val lockerRoot = activity.findLockerRoot(image.fileId)
                 // The unlocked copy goes to UnLocked_files under the same locker root, in a
                 // subfolder named after the image's folderName.
-                val unlockedDir = File(
-                    lockerRoot + "/UnLocked_files/" + images.get(currentPosition).folderName
-                )
+                val unlockedDir = File(lockerRoot + "/UnLocked_files/" + image.folderName)
                 if (!unlockedDir.exists()) {
                     FileHelper.createDirectory(activity, unlockedDir)
                 }
                 if (!unlockedDir.exists()) {
                     return@withContext false
                 }
-                LockedFileDatabase.deleteLockedFileById(
-                    activity, images.get(currentPosition).fileId
-                )
+                LockedFileDatabase.deleteLockedFileById(activity, image.fileId)
                 // The stored file, named by fileId, is moved out under its display fileName, so
                 // the unlocked file gets back a readable name.
+                val unlockedPath = unlockedDir.getAbsolutePath() + "/" + image.fileName
                 FileHelper.moveFile(
                     activity,
-                    lockerRoot + "/.acme_gallerylocker/" + images.get(currentPosition).fileId,
-                    unlockedDir.getAbsolutePath() + "/" + images.get(currentPosition).fileName
+                    lockerRoot + "/.acme_gallerylocker/" + image.fileId,
+                    unlockedPath
                 )
                 // A short pause between the move and the media scan of the new path.
                 delay(500L)
-                activity.scanMediaFile(
-                    unlockedDir.getAbsolutePath() + "/" + images.get(currentPosition).fileName
-                )
-                removeCurrentImage()
+                activity.scanMediaFile(unlockedPath)
+                true
             }
             progressDialog.dismiss()
             this@ImageViewerActivity.showToast(getString(2131886468))
-            setResult(1235)
-
-            // A false here covers both the folder failing to be created and the list now being
-            // empty, so either one closes the viewer.
-            if (!hasRemaining) {
+
+            // Without a target folder the image stays in the list, and the viewer closes.
+            if (!unlocked) {
+                setResult(1235)
                 finish()
                 return@launch
             }
-            loadImageList()
-        }
-    }
-
-    /**
-     * Removes the item on display. Returns false once the list is empty, which callers take as the
-     * cue to finish.
-     * After the last item, the one before it is current.
-     */
-    private fun removeCurrentImage(): Boolean {
-        // Worked example: with 3 items and position 2, the list drops to 2 and position becomes
-        // min(2, 1) = 1. With 1 item at position 0, the list empties, position becomes -1 and the
-        // call returns false, so callers must not index images after that.
-        images.removeAt(currentPosition)
-        currentPosition = minOf(currentPosition, images.size - 1)
+            finishRemoval(image)
+        }
+    }
+
+    /**
+     * Last step of every action that takes an image out of the list. Call it on the main thread:
+     * the pager callback writes currentPosition there too.
+     */
+    private fun finishRemoval(image: LockedFileBean) {
+        // The same result code is set by every flow that changes the list, so the caller can
+        // refresh.
+        setResult(1235)
+
+        // removeImage returns false when the list is now empty, so the viewer closes instead of
+        // showing an empty pager.
+        if (!removeImage(image)) {
+            finish()
+            return
+        }
+        loadImageList()
+    }
+
+    /**
+     * Removes the given image, wherever the pager is by now. Returns false once the list is empty,
+     * which finishRemoval takes as the cue to finish. An image that is no longer listed changes
+     * nothing.
+     * If another image is on screen, it stays current. If the removed one was on screen, the next
+     * one becomes current, or the one before it after the last item.
+     */
+    private fun removeImage(image: LockedFileBean): Boolean {
+        val index = images.indexOfFirst { it === image }
+        if (index >= 0) {
+            images.removeAt(index)
+            // Worked example: with 4 items and position 2, removing index 0 moves the image on
+            // screen down to index 1, so position follows it to 1.
+            if (index < currentPosition) {
+                currentPosition -= 1
+            }
+            // With 3 items, removing index 2 at position 2 gives min(2, 1) = 1. With 1 item, the
+            // list empties and position becomes -1, for which currentImage returns null.
+            currentPosition = minOf(currentPosition, images.size - 1)
+        }
         return images.isNotEmpty()
     }
 
-    private fun runShareFlow() {
+    private fun runShareFlow(image: LockedFileBean) {
         lifecycleScope.launch(Dispatchers.Main) {
             val progressDialog = ProgressDialogFragment(
                 getString(R.string.processing), getString(R.string.export_vault)
@@ -323,23 +354,16 @@
             ) {
                 val activity = this@ImageViewerActivity
 
-                val lockerRoot = activity.findLockerRoot(images.get(currentPosition).fileId)
+                val lockerRoot = activity.findLockerRoot(image.fileId)
                 val cacheDir = File(
                     FileStorage.getRootPath(activity) + "/.acme_gallerylocker/share"
                 )
                 cacheDir.mkdirs()
+                val sharePath = cacheDir.getAbsolutePath() + "/" + image.fileName
                 FileHelper.copyFile(
-                    lockerRoot + "/.acme_gallerylocker/" + images.get(
-                        currentPosition
-                    ).fileId, cacheDir.getAbsolutePath() + "/" + images.get(
-                        currentPosition
-                    ).fileName
+                    lockerRoot + "/.acme_gallerylocker/" + image.fileId, sharePath
                 )
-                FileProvider.getUriForFile(
-                    activity, getPackageName(), File(
-                        cacheDir.getAbsolutePath() + "/" + images.get(currentPosition).fileName
-                    )
-                )
+                FileProvider.getUriForFile(activity, getPackageName(), File(sharePath))
             })
 
             progressDialog.dismiss()
@@ -476,6 +500,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             R.id.action_edit -> {
+                // Taken at the tap, because the locker root lookup below suspends.
+                val image = currentImage() ?: return super.onOptionsItemSelected(item)
                 lifecycleScope.launch(Dispatchers.Main) {
                     setLockOnResume(false)
 
@@ -483,8 +509,8 @@
                     // The edit reads the stored file and writes to a new path named by the current
                     // time in milliseconds. The same time string is passed as the crop file name,
                     // so the output file and that name match.
-                    val lockerRoot = activity.findLockerRootSuspend(images.get(currentPosition).fileId)
-                    val filePath = lockerRoot + "/.acme_gallerylocker/" + images.get(currentPosition).fileId
+                    val lockerRoot = activity.findLockerRootSuspend(image.fileId)
+                    val filePath = lockerRoot + "/.acme_gallerylocker/" + image.fileId
                     val currentTimeMillis = java.lang.System.currentTimeMillis().toString()
                     val outputPath =
                         FileStorage.getRootPath(activity) + "/.acme_gallerylocker/" + currentTimeMillis
